A 学习圈 search accepts only one keyword per call. A screen that searches while the user types starts an independent request for every change, even when the keyword is the same or already outdated. Changing keywords should not keep superseded or repeated searches running, and existing single-keyword searches must behave as before.

getTopicListLunTanHomeMainSearchKeyWord takes a single topicKeyword and returns an Observable for that one search. Nothing in its signature links one call to the next. A caller that follows a text field therefore has to make one call per change and dispose the earlier result itself. If it does not, outdated searches keep using the network and parsing lists that nobody will show, and a slow old answer can arrive after the newer one.

I add a companion method that takes the keywords as an Observable. It applies distinctUntilChanged and then switchMap, and delegates each search to the existing method. Having each screen keep a Disposable would also work, but every caller would have to repeat that bookkeeping. I leave out a debounce, because the right quiet period and scheduler depend on the screen, and the caller can apply debounce to the keywords before passing them in. The new method has a body, so TopicListRepositoryImpl, which implements this interface, needs no new override. The class comment says that every method except getTextbookArea takes a listener, so it has to name the new exception.

Suppose the keywords "math", "math" and "maths" arrive before any answer does. With the present method, a caller that forwards each one makes three calls and holds three independent Observables. With the new method there are two calls, and the "math" search is disposed when "maths" arrives. For "math", "maths", "math" there are still three calls, because only consecutive equal keywords are skipped, but at most one search stays subscribed at a time.

The delegate receives null as its listener, which its type allows, so results come only through the returned Observable. The network saving depends on that Observable starting the request on subscription and cancelling it on disposal. This is probably so, but it still has to be checked in TopicListRepositoryImpl. An error from one search ends the whole stream, and the method's comment says so. A test with a fake implementation and one PublishSubject per keyword should pin down the call count, the loss of the observer on the superseded subject, and the delivery of the latest result.

@@ -15,7 +15,8 @@
  * Topic list requests. Two paging styles are used side by side. Cursor methods take lastMinTopicId
  * or lastMinCollectId, the id of the last item already loaded. Search and filter methods take
  * pageIndex instead. The lenght or lengh argument is the number of items requested in both styles.
- * Every method except getTextbookArea takes an OnCancelableHttpResponseListenner and also returns an
+ * Every method except getTextbookArea and getTopicListLunTanHomeMainSearchKeyWords takes an
+ * OnCancelableHttpResponseListenner, and every method except getTextbookArea returns an
  * Observable of BaseModle wrapping the list. getTextbookArea returns nothing and delivers its
  * result only through the Observer passed in. Methods that show another user's records keep
  * willSelectedUserId, the user whose list is shown, apart from the logged-in user's id. Several
@@ -221,6 +222,22 @@
     ): Observable<BaseModle<List<TopicGeneral>>>
 
     /**
+     * 学习圈搜索，关键词连续变化时使用
+     * Starts a search for each new keyword and disposes the previous search if it is still running.
+     * A keyword equal to the one just before it starts no search. An error from one search ends the
+     * returned Observable.
+     */
+    fun getTopicListLunTanHomeMainSearchKeyWords(
+        userId: Long, type: Int, groupId: Long, topicKeywords: Observable<String>,
+        pageIndex: Int, lengh: Int
+    ): Observable<BaseModle<List<TopicGeneral>>> =
+        topicKeywords.distinctUntilChanged().switchMap { topicKeyword ->
+            getTopicListLunTanHomeMainSearchKeyWord(
+                userId, type, groupId, topicKeyword, pageIndex, lengh, null
+            )
+        }
+
+    /**
      * 新帮帮搜索
      */
     //topicTitle	搜索条件
